The Wi-Fi provisioning tests handle the `anxin.easylink.device` system property carelessly. After every test it is simply cleared, so a value that was there before the test, given on the JVM command line or set by other code in the same process, is lost for everything that runs later. Nor is the property cleared beforehand, so the first test may run with a foreign device id. Each test should start without a device id, and whatever value was there before should be back afterwards, whether the test passes or fails. A test should pin this down.

The `anxin.easylink.device` property is a system property, so it belongs to the whole JVM and not to one test or one class. The present clean-up method, `forgetDevice`, runs after each test and calls `System.clearProperty` on it without looking at what was there. Its comment says why: the id set by `provisionsAndBindsTheDevice` must not carry into a later test. That aim is right, but clearing is only the correct way back if the property was absent to begin with, and nothing in the clean-up checks that.

Take a JVM started with the property set to AX1000000009. Under the present lines the happy path overwrites it with AX1000000003, and the clean-up then removes the property altogether. Anything that reads it later in the same process gets null where it should get AX1000000009. The no-Wi-Fi test does the same damage without ever setting a device id, because the clean-up runs after it too. If the property is absent at the start, the present lines do no harm, which is why the fault is easy to overlook.

There is a second half to the same fault. Because the property is only dealt with afterwards, the first test to run in the class still sees whatever came from outside, while the tests after it do not. So the conditions of a test depend on its position in the run. The happy path sets its own id before it opens the screen and is not troubled by this, but the no-Wi-Fi path sets none and would run with the foreign one. I want both halves settled together: save and remove the value before the test, restore it after.

The smallest way would be a field for the saved value, filled in the set-up method and used in the clean-up method. I prefer a small JUnit rule, `DeviceId`, built on `ExternalResource`. It keeps the property name, the saved value and the two steps in one place, and the class already uses a rule for its stand-ins, so the style is not new here. The deciding point is that a rule can be exercised by itself. With a field on the test class, a test that called the set-up and clean-up steps directly would overwrite the very value that its own clean-up needs later.

The restore step has to tell two cases apart. `System.getProperty` returns null when the property is absent, and `System.setProperty` does not accept null as a value, so handing the saved value straight back would throw a NullPointerException in the most ordinary run. When the saved value is null the rule therefore clears the property, which is what happens today. Otherwise it sets the saved value. An empty string is a value like any other and is put back as such, since only null counts as absent.

With the new lines the example comes out as it should. The rule reads AX1000000009 and clears the property, the happy path sets AX1000000003, and after the test AX1000000009 is back. With no property beforehand, the rule saves null, the happy path sets AX1000000003 in the same way, and afterwards the property is gone again, exactly as it is now. The no-Wi-Fi test sees no device id in either case, whatever its position in the run.

Timing also needs a look. Rules wrap the set-up and clean-up methods, so the property is already gone when the login step runs, and it is restored even when the login or the test body throws. The order between the two rule fields is not something I want to rely on. The stand-ins probably read the property only when provisioning takes place, and the happy path sets its id in the test body, after both rules have started, so either order should do. That the stand-ins do not read it while they are being built is still worth checking.

In `provisionsAndBindsTheDevice` the direct `System.setProperty` call becomes a call on the rule, with the same id and at the same point, between joining the network and opening the screen. What the test checks is untouched. The gain is that the property name is then written only once in the code, so setting and restoring cannot drift apart through a misspelt key. The clean-up method and its import go, since the rule takes over the whole of their work.

The restoring itself deserves a test, because a mistake there would not show in the other tests; it would only surface in whatever runs later in the same JVM. The new test first sets AX1000000009 as the outside value. It then runs a second, separate `DeviceId` around a small statement that checks the property is null at the start and sets AX1000000003. Once that statement has finished, the property must read AX1000000009. Clean-up that merely cleared the property would leave null there and fail the check.

That test does not leak either. The rule instance belonging to the test class has already saved the real outside value before the body starts, so the AX1000000009 used as an example is removed or replaced at the end like any other id. The absent case needs no separate test to my mind: it is the usual state of a run, and the null check at the start of the inner statement already shows that a test begins without a device id even when one was present a moment before.

@@ -10,6 +10,7 @@
 
 import static com.belderix.anxin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,12 +23,14 @@
 import com.belderix.anxin.ui.activity.MainActivity;
 import com.belderix.anxin.ui.activity.device.ManageScreens;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -36,6 +39,9 @@
 public class AwsBindActivityTest {
     @Rule
     public final TestRule standIns = TestSupport.freshStandInsPerTest();
+
+    @Rule
+    public final DeviceId deviceId = new DeviceId();
 
     @Before
     public void logIn() {
@@ -46,11 +52,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @After
-    public void forgetDevice() {
-        // Clears the device id set by provisionsAndBindsTheDevice so it cannot carry into a later
-        // test.
-        System.clearProperty("anxin.easylink.device");
+    /**
+     * The device id property. It belongs to the whole JVM, so each test starts without it, and a
+     * value that was there before the test is put back afterwards.
+     */
+    static class DeviceId extends ExternalResource {
+        private static final String PROPERTY = "anxin.easylink.device";
+
+        private String outside;
+
+        @Override
+        protected void before() {
+            outside = System.getProperty(PROPERTY);
+            System.clearProperty(PROPERTY);
+        }
+
+        @Override
+        protected void after() {
+            if (outside == null) {
+                System.clearProperty(PROPERTY);
+            } else {
+                System.setProperty(PROPERTY, outside);
+            }
+        }
+
+        void set(String id) {
+            System.setProperty(PROPERTY, id);
+        }
     }
 
     private static void joinWifi(String ssid) {
@@ -66,7 +94,7 @@
     @Test
     public void provisionsAndBindsTheDevice() {
         joinWifi("Home");
-        System.setProperty("anxin.easylink.device", "AX1000000003");
+        deviceId.set("AX1000000003");
         AwsBindActivity screen = TestSupport.open(AwsBindActivity.class);
         // The SSID field is filled from the connected network, here "Home".
         assertEquals("Home", text(screen, R.id.et_ssid));
@@ -91,4 +119,20 @@
         TestSupport.waitForToast(screen.getString(R.string.add_device_link_wifi));
         TestSupport.noScreenStarted();
     }
+
+    /** A device id set outside a test is hidden from the test and is back once the test is over. */
+    @Test
+    public void deviceIdFromOutsideIsPutBack() throws Throwable {
+        deviceId.set("AX1000000009");
+        final DeviceId inner = new DeviceId();
+        inner.apply(new Statement() {
+            @Override
+            public void evaluate() {
+                assertNull(System.getProperty(DeviceId.PROPERTY));
+                inner.set("AX1000000003");
+            }
+        }, Description.EMPTY).evaluate();
+        // The inner rule has finished, so the id from before it must be there again.
+        assertEquals("AX1000000009", System.getProperty(DeviceId.PROPERTY));
+    }
 }
